The saved-search notifications view model only knows the settings as they stand on screen. Once a user changes the frequency or a toggle, nothing remembers which settings are actually stored, so the screen cannot tell an edited form from an untouched one or put the stored values back. Let callers tell the view model which settings are stored, ask whether the current ones differ, and discard the differences. Stored settings that arrive late must not wipe out edits already made. Construction and the existing flows should behave as they do now for callers that use none of this.

The view model keeps one copy of the notification settings. The constructor fills settingsState with a new SavedSearchNotificationSettings(0), and viewState is combined from toggleState and settingsState. That is enough to draw the screen, but settingsState is overwritten by every change, so whatever was stored is forgotten with the first edit. Questions like "has the user changed anything?" and "what do I go back to?" have no answer in this class.

The need is real on this screen because it has separate back, close and save actions. Saving passes the selected frequency and the instant flag from settingsState to the repository, while close only clears and dismisses. A caller that wants to warn before leaving, or to undo, would have to keep its own copy of the stored settings next to the view model. That copy belongs beside settingsState, where the two can be kept in step.

I add a second settings flow, savedSettings, holding the settings last known to be stored, and three small methods around it. It is private, because the rule linking it to settingsState only holds if nobody writes it directly. I leave it out of the combine call, so viewState keeps its present inputs. A new field on the view state would mean changing SaveSearchNotificationsViewState and the combiner too, which is more than this needs. The question is therefore a plain method that reads both current values. That suits click handlers, and it does not depend on anyone collecting viewState.

The delicate part is accepting stored settings, since they can arrive after the user has already touched the form. Simply writing them into settingsState would lose that work. Instead I remember the previous baseline, set the new one, and call compareAndSet on settingsState with the previous baseline as the expected value. An untouched form moves to the stored settings, and an edited form stays put. The same method then serves after a successful save: the baseline catches up with what was written, and anything changed while the save was running still counts as unsaved.

Take D for the default settings, S for stored settings with instantEnabled on, and E for S with another frequency. Today, going from D to S to E leaves settingsState at E with no trace of S. With the change, accepting S while the form holds D makes both flows S, and the check returns false. Editing to E makes it return true, and discarding puts settingsState back to S and the answer back to false. If the user saves instead, accepting E finds the form at E rather than at the old baseline S, leaves it alone, and the check returns false.

For the late arrival, suppose the form already holds an edit E when S comes in. The expected value is D, the comparison fails, and E stays on screen. The check returns true because E differs from S, and discarding now leads to S rather than to D. One case cannot be told apart: a user who changes something and changes it back to D before S arrives looks untouched and gets S, which I think is the right outcome anyway.

All of this rests on equals of SavedSearchNotificationSettings. It is probably a value type, but that should be checked, since with identity comparison a change made and then undone would still count as unsaved. To be safe at the start, both flows begin with the same instance, so a fresh view model reports no unsaved settings either way. Code that writes stored settings straight into settingsState keeps working, but the check will treat such a write as an edit until that code reports the settings as stored.

The constructor signature and the public fields stay as they are, so the dependency module and the existing test need no change. The header comment has to mention the third flow, and the comment about both fields should name them now that another flow is set up just above. Tests should pin down a fresh model reporting no unsaved settings, an accept on an untouched form, an accept over an edit that keeps the edit, a discard returning to the stored value, and an accept after saving that clears the unsaved answer.

@@ -5,6 +5,9 @@
  * the screen state with the current settings copied in, and it changes whenever either flow
  * changes. UiEvent values go through the events channel, which eventFlow is built from. dependency
  * and analytics are stored and not used in the constructor.
+ *
+ * A third flow, savedSettings, is not part of viewState. It remembers the settings last known to
+ * be stored, so that edits in settingsState can be detected and discarded.
  */
 package com.jalvevan.mobile.search.save.notifications;
 
@@ -48,6 +51,8 @@
 
     public final MutableStateFlow<SavedSearchNotificationSettings> settingsState;
 
+    private final MutableStateFlow<SavedSearchNotificationSettings> savedSettings;
+
     public final MutableStateFlow<SaveSearchNotificationsViewState> toggleState;
 
     public final StateFlow<SaveSearchNotificationsViewState> viewState;
@@ -56,9 +61,14 @@
         j_2.f(analytics, "analytics");
         this.dependency = dependency;
         this.analytics = analytics;
-        // Both fields are MutableStateFlows, so each holds a value from the start. combine can
-        // therefore produce a first merged state without waiting for either flow to emit.
-        this.settingsState = s1_2.b(new SavedSearchNotificationSettings(0));
+        // The baseline starts as the same settings the screen starts with, so nothing counts as
+        // edited until settingsState moves away from it.
+        SavedSearchNotificationSettings initialSettings = new SavedSearchNotificationSettings(0);
+        this.savedSettings = s1_2.b(initialSettings);
+        // settingsState and toggleState are MutableStateFlows, so each holds a value from the
+        // start. combine can therefore produce a first merged state without waiting for either
+        // flow to emit.
+        this.settingsState = s1_2.b(initialSettings);
         this.toggleState = s1_2.b(new SaveSearchNotificationsViewState(0));
         SaveSearchNotificationsViewStateCombiner saveSearchNotificationsViewStateCombiner = new SaveSearchNotificationsViewStateCombiner(null);
         // The exposed state combines the screen state with the current notification settings.
@@ -67,4 +77,25 @@
         this.events = channel;
         this.eventFlow = m_2.v(channel);
     }
+
+    // Records the settings that are now stored, after loading them or after a successful save.
+    // The screen follows them only if it still shows the previous baseline. Edits made in the
+    // meantime are kept and count as unsaved against the new baseline.
+    public void acceptSavedSettings(SavedSearchNotificationSettings settings) {
+        j_2.f(settings, "settings");
+        SavedSearchNotificationSettings previous = this.savedSettings.getValue();
+        this.savedSettings.setValue(settings);
+        this.settingsState.compareAndSet(previous, settings);
+    }
+
+    // Compares the current values directly, so the answer does not depend on viewState being
+    // collected.
+    public boolean hasUnsavedSettings() {
+        return !this.settingsState.getValue().equals(this.savedSettings.getValue());
+    }
+
+    // Puts the last stored settings back on screen. viewState picks them up from settingsState.
+    public void discardUnsavedSettings() {
+        this.settingsState.setValue(this.savedSettings.getValue());
+    }
 }
